Every planet starts its orbit at the same angle, so when the wallpaper starts all planets sit in a straight line along the positive x axis and stay bunched until their speeds pull them apart. Each planet should be able to start at its own chosen point on its orbit, given in degrees. Planets set up as today must still start on that axis.

In update, the orbit angle comes only from orbitSpeed and time. The angle in degrees is -orbitSpeed times time_in_seconds, and x and z are its cosine and sine scaled by orbitDistance. At time zero every planet therefore has angle 0: x equals its orbit distance and z is 0, whatever its speed. The renderer probably feeds the same time to all planets, so the whole system begins as a row of bodies on one ray. This is the root of the bunched start. Nothing in the class can shift a planet around its orbit except waiting for time to pass.

I want a per-planet starting angle in degrees, added inside the angle expression. I will keep it in the same unit as orbitSpeed and rotation, and with the same sign convention. The angle becomes orbitPhase minus orbitSpeed times time, converted once with DEGS_TO_RADIANS into a local and used for both the cosine and the sine. One could instead add a time offset to time_in_seconds. That would also move the spin and the trail sampling clock, and it would mean a different angle for each speed. A plain angle offset touches only the orbit position, which is what is wanted. The field is public with a default of 0, like the colours a caller already assigns directly. I also add a four-argument initOrbitDimensions that calls the existing three-argument one and then sets the phase, so setup code can pass it in one call.

Some examples at distance 50 and speed 15. At t = 6 with phase 0, both the present and the new code give -90°, so x = 0 and z = -50. With phase 90 the new code gives 0° at the same moment, so x = 50 and z = 0. At t = 0 with phase 90 the planet starts at x ≈ 0, z = 50 instead of on the x axis. With phase 0 the expression is (0 - speed·t) in degrees. That equals -(speed·t) exactly in floating point, so existing planets move exactly as before. The renderer only calls the three-argument initOrbitDimensions, which leaves orbitPhase at its default, so it gets the same positions as today.

The spin, position[1], scale and the trail logic are untouched. The trail samples whatever position update produced, so it follows the shifted orbit without any further change. If someone changes the phase while running, the planet jumps, and the trail will show one long segment from the last sample to the new spot. I accept that for a setup-time value. Phases outside 0 to 360, or negative ones, need no wrapping because cosine and sine handle any angle. The comment above the position lines has to describe the new formula, since its worked example now depends on the phase.

A test should pin down three things. Phase 0 reproduces the old positions at several times. Phase 90 with speed 15 at t = 6 gives x = 50 and z ≈ 0. The four-argument initOrbitDimensions sets speed, distance and rotation speed exactly as the three-argument form does, as well as the phase.

@@ -36,6 +36,13 @@
 	public float rotationSpeed = 100f;
 	
 	/**
+	 * Starting angle of the orbit in degrees, added to the orbit angle in update. Lets planets that
+	 * share a start time begin at different points around their orbits instead of all lining up on
+	 * the positive x axis.
+	 */
+	public float orbitPhase = 0f;
+	
+	/**
 	 * Flat x, y, z triples of sampled positions, oldest first.
 	 */
 	public ArrayList<Float> trailPositions = new ArrayList<Float>();
@@ -62,10 +69,12 @@
 		
 		Matrix.setIdentityM(modelMatrix, 0);
 		
-		// The angle in degrees is -orbitSpeed times time. For example, speed 15 at t = 6 gives
-		// -90°, so x = 0 and z = -50 at distance 50; position[1] is not touched here.
-		position[0] = FloatMath.cos(-this.orbitSpeed * (time_in_seconds) * DEGS_TO_RADIANS) * this.orbitDistance;
-		position[2] = FloatMath.sin(-this.orbitSpeed * (time_in_seconds) * DEGS_TO_RADIANS) * this.orbitDistance;
+		// The angle in degrees is orbitPhase minus orbitSpeed times time. For example, phase 0 and
+		// speed 15 at t = 6 gives -90°, so x = 0 and z = -50 at distance 50; with phase 90 the same
+		// moment gives 0°, so x = 50 and z = 0. position[1] is not touched here.
+		float orbitAngle = (this.orbitPhase - this.orbitSpeed * time_in_seconds) * DEGS_TO_RADIANS;
+		position[0] = FloatMath.cos(orbitAngle) * this.orbitDistance;
+		position[2] = FloatMath.sin(orbitAngle) * this.orbitDistance;
 		
 
 		
@@ -124,5 +133,13 @@
 		this.orbitDistance = _orbitDistance;
 		this.rotationSpeed = _rotationSpeed;
 	}
+	
+	/**
+	 * Same as the three-argument form, and also sets the starting angle of the orbit in degrees.
+	 */
+	public void initOrbitDimensions(float _orbitSpeed, float _orbitDistance, float _rotationSpeed, float _orbitPhase){
+		initOrbitDimensions(_orbitSpeed, _orbitDistance, _rotationSpeed);
+		this.orbitPhase = _orbitPhase;
+	}
 
 }
